The mic error collector shows the error it reads from the Compose call state, but then clears whatever error happens to be in the shared call state flow. The two holders can differ. If a newer error has reached the shared flow by then, it is wiped without ever being shown, and the user never learns about it. The collector should only ever clear an error the user has actually seen. Any different error found in the shared state should be shown, in the same style, before it is cleared. That way no failure during call setup is dropped silently.

Today invokeSuspend reads `error` from the `CallState` held in `callState` and builds a localized string from it. `"MIC_DENIED"` maps to the call.mic.denied text, and anything else goes through `describeError`. It shows that string with `ButtonStyleType.BAD`. It then loops on `CallManager.state`. It re-reads the flow, stops if `current.error` is null, and otherwise tries `compareAndSet` with a copy that nulls the error. The header comment already names the awkward part: what is shown comes from `callState`, and what is cleared comes from a separate holder.

That split is a real gap. The loop never checks that the error it is about to null is the one that was just shown. It clears any non-null error. The Compose state is probably a snapshot of the flow that can lag behind it. So the flow can already hold a newer error when this body runs, for example a failure that arrived after the snapshot was taken. That newer error is then erased by the clear, and no message is ever produced for it. The compare-and-set protects against lost updates to other fields, but not against clearing the wrong error.

I want the loop to track which error has been shown and compare the flow's error against it before clearing. If they match, the clear goes ahead as now. If the flow holds something different, that error has not been seen yet. I show it with the same mapping and style, remember it as the shown error, and re-read the flow. In the normal case this converges on one compare-and-set that clears exactly the last error displayed.

Another option is to leave a mismatched error in place and simply return, trusting that the Compose state catches up and starts a new run. I would rather not rest on that. It depends on how the collector is launched and keyed, and I can only say that is probably a keyed effect. An error that lands in the flow and is replaced again before recomposition would still be lost. Showing it here keeps the promise local to this class: whatever this run clears, it has shown.

Because the message has to be built in two places now, the string mapping and the `showMessage` call move into one private static helper. That helper is the single source of the rule: `"MIC_DENIED"` gives call.mic.denied, other values go to `describeError`, and non-Throwables pass null. The rule stays exactly as it is, and so do the BAD style and the texts. The comment explaining the mapping moves onto the helper, and the header comment is updated to describe the new contract. The public `callState` field, the constructor, `invoke` and `create` do not change.

For the comparison I use `Intrinsics.areEqual`, which the file's `Intrinsics` already offers and which is null-safe. For string codes this is value equality. For Throwables it is whatever `equals` they carry, usually identity. One consequence is that a second, distinct `"MIC_DENIED"` arriving between the read and the clear counts as already shown. Since the text would be identical, that is acceptable. A sequence that goes A, then B, then A again shows A a second time, because only the last shown error is tracked. That is a fresh occurrence, so it is fine.

Some edge cases stay as they are. A null error in `callState` still skips everything, with no message and the flow untouched. If the flow's error is already null, the loop still breaks immediately after the one message from `callState`. A lost `compareAndSet` where only other fields changed still retries without showing anything again, because the error still equals `shown`. The loop cannot spin without progress. Each extra pass follows either a newly shown distinct value or a compare-and-set lost to another writer.

Here are two examples. Say `callState` holds `"MIC_DENIED"` and the flow holds an `IOException` instance. Today the user sees the call.mic.denied text and the exception is cleared unseen. With the change they see call.mic.denied, then the `describeError` text for the exception, and then the exception is cleared. Now say both hold `"MIC_DENIED"`. Both versions show one call.mic.denied message and clear it.

A test should pin down the mismatched case above. It should check that `showMessage` is called twice and in order, and that the flow ends with a null error. It should check the matching case, with exactly one message and a cleared flow. It should check that a null flow error causes no clear and one message. Finally, it should check that a lost compare-and-set caused by an unrelated field change does not produce a duplicate message.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a coroutine body. It reads the error held in a Compose MutableState of CallState,
  * shows it as a BAD-styled message, and then clears the error on CallManager's shared state flow.
- * The error shown comes from callState, but the atomic clear targets CallManager.state, which is a
- * separate holder.
+ * The first error shown comes from callState, but the atomic clear targets CallManager.state, which
+ * is a separate holder. The clear only removes an error that has been shown: if the flow holds a
+ * different error by then, that error is shown as well before it is cleared, so no error is
+ * dropped unseen.
  */
 package app.screens;
 
@@ -54,13 +56,12 @@
         // A null error skips everything, so no message is shown and the flow is left untouched.
         Object error = ((CallState) this.callState.getValue()).error;
         if (error != null) {
-            // "MIC_DENIED" maps to the call.mic.denied text. Any other error goes to
-            // describeError, and a value that is not a Throwable is passed as null.
-            String localizedString = error.equals("MIC_DENIED") ? RiderSupport.getLocalizedString("call.mic.denied") : ComposeWidgets.describeError(error instanceof Throwable ? (Throwable) error : null);
-            ButtonStyleType buttonStyleType = ButtonStyleType.BAD;
-            AppUiKt.showMessage(localizedString, buttonStyleType);
+            // The error read from callState is shown first. The loop below compares against the
+            // last shown error so that each error is shown once before it is cleared.
+            Object shown = error;
+            showError(shown);
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = CallManager.state;
-            // Clears the shown error from the shared call state
+            // Clears the shown error from the shared call state, never one that was not shown
             while (true) {
                 // The flow is re-read on each pass. If compareAndSet loses to a concurrent writer,
                 // the loop retries with the newer value, and it stops early once another writer
@@ -68,6 +69,13 @@
                 CallState current = (CallState) stateFlow.getValue();
                 if (current.error == null) {
                     break;
+                }
+                // A different error in the flow has not been shown yet. Show it first and re-read,
+                // so the clear below never removes an error the user did not see.
+                if (!Intrinsics.areEqual(current.error, shown)) {
+                    shown = current.error;
+                    showError(shown);
+                    continue;
                 }
                 Intrinsics.checkNotNullParameter(current, "it");
                 if (stateFlow.compareAndSet(current, CallState.copy(current, null, null, false, false, null, null, 47))) {
@@ -77,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one error as a BAD-styled message. "MIC_DENIED" maps to the call.mic.denied text. Any
+     * other error goes to describeError, and a value that is not a Throwable is passed as null.
+     */
+    private static void showError(Object error) {
+        String localizedString = error.equals("MIC_DENIED") ? RiderSupport.getLocalizedString("call.mic.denied") : ComposeWidgets.describeError(error instanceof Throwable ? (Throwable) error : null);
+        ButtonStyleType buttonStyleType = ButtonStyleType.BAD;
+        AppUiKt.showMessage(localizedString, buttonStyleType);
+    }
 }
